On the membership screen, the picked level and benefit can drift away from the data they belong to. If the user picks another benefit while a claim is still running, the success is recorded on the newly picked benefit, so the wrong one looks claimed. After membership data is reloaded, the benefits, coupons and picked level still come from the previous response.

A claim should count only for the level and benefit it was started with, even across a reload. Reloading should keep the user's picks where they still exist and show their fresh data, because otherwise people see wrong claim states.

The class keeps three pieces of selection state: presentLevel, the benefits list and selectBenefit, with the coupons derived from the last one. Two operations are asynchronous, namely loading the membership and claiming a benefit. Both finish later than they start, and neither accounts for the selection or the data changing in between. That is the common cause of both problems.

In the claim, drawAwardBenefit checks selectBenefit.buttonType, launches internalDrawAwardBenefit, and on success writes selectBenefit.buttonType = 3. The property is read again at that moment, so it names whatever benefit is picked when the answer arrives. The request has a smaller version of the same flaw: it builds its map inside withContext(Dispatchers.IO), so it reads selectBenefit and presentLevel after the launch, from another thread.

Take two benefits in the same level, with memberBenefitId "a" and "b", both with buttonType 1. The user picks "a", claims it, and picks "b" before the server replies. Under the present code, "b" ends with 3 and "a" stays at 1. A later claim of "b" then returns at the first check without a request, while "a" can be sent again. With the benefit held in a local value from the start, "a" becomes 3 and "b" stays at 1.

In the load, queryMembership replaces _levels and publishes the data, but it leaves presentLevel and _benefits alone. They keep pointing at objects from the earlier response. Suppose level "gold" is picked with one benefit at buttonType 1, and a second load brings the same benefit with buttonType 3. Today levels holds the 3 while benefits still holds the item with 1. After the change, benefits holds the new item when observers run.

I want the reload to re-apply the picks by id, before memberInfoObserve.value is set. The existing order already lets observers see the new levels, and the benefits and coupons should follow the same rule. changePresentLevel already does the right thing for the level when it is given the old academicLevelId, so restoreSelection calls it instead of copying its body. If no level has been picked, restoreSelection returns at once, so a first load behaves as it does now.

For the benefit I need a notion of sameness between two responses. The claim request identifies a benefit by benefitType, memberBenefitId and memberSubBenefitId, so comparing these three fields is the natural choice. Two items that agree on all of them cannot be told apart by a claim within one level either. Comparing whole objects would be wrong, because buttonType is exactly the field that a reload may change.

A pick can also disappear. If the level is gone, changePresentLevel finds nothing, so benefits becomes empty and presentLevel becomes null, as for any unknown id. If the benefit is not in the present level's new list, I empty the coupons but leave selectBenefit as it was. It is a lateinit property that cannot be set to null, and code that reads it should not start to fail because of a reload. The isInitialized check covers a user who has picked a level but no benefit yet. One visible consequence is that a claim started after the level vanished sends an empty academicLevelId instead of the old id, which follows the rule that changePresentLevel already has.

The two fixes meet when a reload finishes while a claim is running. The captured benefit then belongs to the old response, and setting 3 on it alone would leave the item now in benefits unclaimed. So markClaimed sets the captured object and also looks in the current levels for the level the claim was sent for, marking the matching item there. The level id matters because another level may offer a benefit with the same ids, and that one has not been claimed.

I considered blocking benefit picks or reloads while a claim is running. That would move the problem into the screen, which would need a busy state, and it would restrict the user for no gain. I also considered having drawAwardBenefit take the benefit as a parameter. The activity already calls it with only a callback after fillMemberCoupons, so capturing the value inside keeps that call as it is. Remembering every successful claim and re-applying it to later loads is another option, but the server may legitimately make a benefit claimable again, and a local memory would hide that. So a load that was answered before the claim but arrives after it can still bring back the old buttonType; I leave that case alone.

The public functions keep their signatures. The early return for buttonType 3 still skips the callback, and success still calls block with true and shows the same toast. The map has the same four keys, and a missing level id or sub benefit id is still sent as an empty string. Only the moment when the values are read moves: both are taken on the calling thread before the launch. That also means that reading selectBenefit before any pick still throws on the calling thread, as it does now.

One thing has to be checked on the screen. benefits returns the live backing list, so an adapter that shares it will now have its contents replaced during a reload. The observer of memberInfoObserve probably refreshes the lists or picks a level again, which would be enough, and picking again after the restore gives the same result for the same id. The comments at the top of the class and on queryMembership, selectBenefit and the claim need to describe the new behaviour.

Tests should hold back the response of a claim, pick "b", release the response, and assert 3 on "a" and 1 on "b". A second case should reload during the claim and assert that the new copy of "a" in the claimed level is 3, while an item with the same ids in another level is untouched. The reload cases should cover no pick, a level without a benefit pick, a surviving pick, a missing benefit and a missing level. Each should read benefits and memberCoupons from inside an observer, because the order relative to the publication is part of the promise.

@@ -2,8 +2,10 @@
  * Holds the state behind a membership screen. queryMembership loads membership data, replaces the
  * level list and publishes the data through memberInfoObserve. changePresentLevel then picks a
  * level and loads its benefits. fillMemberCoupons picks one of those benefits and loads its
- * coupons. drawAwardBenefit claims the picked benefit, and its request reads both the present
- * level and the picked benefit, so the calls must run in that order.
+ * coupons. drawAwardBenefit claims the picked benefit, and its request needs both the present
+ * level and the picked benefit, so the calls must run in that order. A later queryMembership
+ * carries both picks over to the new data, and a running claim keeps the level and benefit it
+ * was started with.
  */
 package com.alnolio.app.usr.feature.member
 
@@ -36,8 +38,9 @@
 
     /**
      * On non-null data the levels are replaced, using an empty list when memberBenefitDetailList
-     * is absent, before the LiveData update, so observers already see the new levels. Null data is
-     * reported through error with code "-1".
+     * is absent, before the LiveData update, so observers already see the new levels. The picked
+     * level and benefit are moved to the new data at the same point. Null data is reported through
+     * error with code "-1" and leaves everything as it was.
      */
     fun queryMembership(error: (ReqError) -> Unit) {
         launchVmRequest(request = { api.queryMembership() }) {
@@ -45,6 +48,7 @@
                 if (data != null) {
                     _levels.clear()
                     _levels.addAll(data.memberBenefitDetailList.orEmpty())
+                    restoreSelection()
                     memberInfoObserve.value = data
                 } else
                     error(ReqError("null data", "-1"))
@@ -67,7 +71,26 @@
     }
 
     /**
-     * fillMemberCoupons must set this before drawAwardBenefit runs, or reading it throws.
+     * Picks the same level and benefit again in freshly loaded levels. A level that is gone leaves
+     * the benefits empty. A benefit that is gone leaves the coupons empty, while selectBenefit
+     * keeps the old item so that reading it stays safe.
+     */
+    private fun restoreSelection() {
+        val levelId = presentLevel?.academicLevelId ?: return
+        changePresentLevel(levelId)
+        if (!::selectBenefit.isInitialized) return
+        val reloaded = benefits.filterIsInstance<BenefitItem>()
+            .find { it.isSameBenefit(selectBenefit) }
+        if (reloaded != null) {
+            fillMemberCoupons(reloaded)
+        } else {
+            _memberCoupons.clear()
+        }
+    }
+
+    /**
+     * fillMemberCoupons must set this before drawAwardBenefit runs, or reading it throws. A reload
+     * replaces it with the matching item of the new data when there is one.
      */
     lateinit var selectBenefit: BenefitItem
 
@@ -79,13 +102,16 @@
 
     /**
      * Returns without calling block when buttonType is already 3. Success sets it to 3, so a
-     * repeated claim skips the request.
+     * repeated claim skips the request. The level and benefit are fixed here, so picking another
+     * one or reloading while the request runs does not change what is claimed.
      */
     fun drawAwardBenefit(block: (Boolean) -> Unit) {
-        if (selectBenefit.buttonType == 3) return
-        launchVmRequest(::internalDrawAwardBenefit) {
+        val benefit = selectBenefit
+        if (benefit.buttonType == 3) return
+        val levelId = presentLevel?.academicLevelId ?: ""
+        launchVmRequest(request = { internalDrawAwardBenefit(benefit, levelId) }) {
             onSuccess {
-                selectBenefit.buttonType = 3
+                markClaimed(benefit, levelId)
                 block.invoke(true)
                 "领取成功".toast()
             }
@@ -97,14 +123,39 @@
     }
 
     /**
-     * Runs on the IO dispatcher and sends null optional ids as empty strings.
+     * A reload may have replaced the claimed item while the request ran, so its counterpart in the
+     * current data of the same level is marked as well.
      */
-    private suspend fun internalDrawAwardBenefit() = withContext(Dispatchers.IO) {
+    private fun markClaimed(benefit: BenefitItem, levelId: String) {
+        benefit.buttonType = 3
+        val level = levels.find { it.academicLevelId == levelId }
+        level?.subList.orEmpty()
+            .filterIsInstance<BenefitItem>()
+            .filter { it.isSameBenefit(benefit) }
+            .forEach { it.buttonType = 3 }
+    }
+
+    /**
+     * Compares the ids that a claim sends, since buttonType may differ between two loads.
+     */
+    private fun BenefitItem.isSameBenefit(other: BenefitItem): Boolean =
+        benefitType == other.benefitType &&
+            memberBenefitId == other.memberBenefitId &&
+            memberSubBenefitId == other.memberSubBenefitId
+
+    /**
+     * Runs on the IO dispatcher. levelId is empty when no level is present, and a null
+     * memberSubBenefitId is sent as an empty string.
+     */
+    private suspend fun internalDrawAwardBenefit(
+        benefit: BenefitItem,
+        levelId: String
+    ) = withContext(Dispatchers.IO) {
         val map = mapOf(
-            "benefitType" to selectBenefit.benefitType,
-            "academicLevelId" to (presentLevel?.academicLevelId ?: ""),
-            "memberBenefitId" to selectBenefit.memberBenefitId,
-            "memberSubBenefitId" to (selectBenefit.memberSubBenefitId ?: "")
+            "benefitType" to benefit.benefitType,
+            "academicLevelId" to levelId,
+            "memberBenefitId" to benefit.memberBenefitId,
+            "memberSubBenefitId" to (benefit.memberSubBenefitId ?: "")
         )
         return@withContext api.awardBenefit(map)
     }
